The DI tests only prove that the app database is a single. LocalPrefs, ClockProvider and MigrationCallback2 are treated as shared singles throughout, but each is looked up only once, so a binding that quietly built a fresh instance per lookup would still pass. The store checks also fetch each store only once, so a second lookup wiring in a different database or prefs object would go unnoticed. The tests should pin these singles across repeated lookups and show that every fresh store keeps pointing at them. A missing binding should fail with a message that names the type.

Right now the first test proves one thing about lifetime. It calls `get(root, RespectAppDatabase.class)` twice and asserts the two results are the same object. Every other lookup in the file happens exactly once per test. `MigrationCallback2` is fetched once in the first test and described in a comment as "the very MigrationCallback2 single". `LocalPrefs` is fetched once in the second test. `ClockProvider` is fetched once, inline, in the final `assertSame`. So the file talks about singles but only checks the database as one.

That gap matters because the second test compares each store's fields against one lookup taken in the same test. Suppose `LocalPrefs` were bound as a factory. The repository, the store and the callback would each get their own instance. The test would then fail, but with a plain identity mismatch on `repository.localSource.localPrefs`, which points at the repository and not at the binding. The same is true for `ClockProvider`. And if only the second lookup of a store pulled a different database, nothing would catch it, because each store is fetched once.

I want one small helper that states the single contract directly. It looks a type up twice, asserts the first result is non-null, asserts the second is the same object, and returns the first. It is generic over `Class<T>`. The existing lines already assign `get(root, X.class)` straight to a typed local, so `get` is probably declared with the same type parameter, and the helper can hand its result straight back. The failure messages carry `type.getSimpleName()`. That way a missing binding reads as "LocalPrefs was not provided" instead of a bare null.

I could have written the checks inline, one pair of lookups per type, the way the first test does for the database. With four types to cover, that means four copies of the same two lines and no messages. The helper also lets the existing tests use the same check. In the first test, the database lookup plus its separate `assertSame` becomes one `assertSingle` call, and the `MigrationCallback2` lookup goes through the helper too. Nothing is loosened: the database identity check is still there, and both types now also get a non-null check. In the second test, the `LocalPrefs` lookup goes through the helper. Every later `assertSame` against `localPrefs` then compares against a value already proven to be a single.

The new test covers what the second one cannot. It pulls the database, `LocalPrefs`, `ClockProvider` and `MigrationCallback2` through the helper and checks that the callback holds the same `LocalPrefs`. Then it loops twice over `DatabaseStore`, `ClockedDatabaseStore` and `ContentRepository`. Each pass checks that the fields the second test already reads point at those singles. I do not assert that the stores or the repository are themselves singles. Nothing in the file says they are, and a factory binding for a store is a legitimate choice. The claim is only that whatever a lookup returns is wired to the shared singles. Two passes are enough to catch a second construction that differs from the first.

Take an example. Say `ClockProvider` were bound as a factory. Under the present lines, the second test's `get(root, ClockProvider.class)` returns instance B. `clocked.clockProvider` holds instance A, created while the clocked store was built. The assertion fails as a mismatch on the store's field. Under the new lines, the helper's second lookup already differs from its first. The failure reads "ClockProvider is not a single", which names the real fault.

Now say all bindings are correct. The database, `LocalPrefs` and `ClockProvider` each come back identical on both lookups. On both loop passes, `store.database`, `clocked.database`, `repository.localSource.database` and `repository.remoteSource.localSource.database` all equal the database from the helper. `store.localPrefs` and `repository.localSource.localPrefs` equal the prefs. `clocked.clockProvider` equals the provider. So all three tests pass as the first two do today.

The edge cases here are modest. The helper needs `assertNotNull`, which is a new static import from `org.junit.Assert`, next to the ones already there. It reuses only field paths the file already reads, so it relies on no new members of the store or repository types. Each test takes `root` from `app().scope` the same way the existing ones do, so the new test is as isolated as they are.

Finally, the header comment says there are two tests: "One test pins … the other checks …". That becomes false with a third test, so it has to describe the new one as well. Otherwise the order and content of the existing assertions stay as they are. The migration and builder checks are untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks how the DI root builds the app database and the stores around it, reading back the z7.r_2
  * builder the database keeps. One test pins the database's path, executor, context, driver
- * factory, open callback and migration order; the other checks that repositories and stores all
- * share the same database, LocalPrefs and ClockProvider singles.
+ * factory, open callback and migration order; the second checks that repositories and stores all
+ * share the same database, LocalPrefs and ClockProvider singles; the third looks each single up
+ * twice and checks that stores built on repeated lookups keep pointing at those same singles.
  */
 package app;
 
 import static app.Scopes.app;
 import static app.Scopes.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -34,8 +36,7 @@
     @Test
     public void appDatabaseIsBuiltOnceWithItsCallbackAndMigrationsInOrder() {
         nl.a_2 root = app().scope;
-        RespectAppDatabase database = get(root, RespectAppDatabase.class);
-        assertSame(database, get(root, RespectAppDatabase.class));
+        RespectAppDatabase database = assertSingle(root, RespectAppDatabase.class);
         z7.r_2 builder = database.builder;
         // name holds the absolute path under the database directory, not the bare file name.
         assertEquals(app().getDatabasePath("respect_3_app.db").getAbsolutePath(), builder.name);
@@ -43,7 +44,7 @@
         assertSame(app().getApplicationContext(), builder.context);
         // The driver factory sits in s as an Object; the cast fails if another type was set.
         assertEquals(2, ((SqliteDriverFactory) builder.s).index);
-        MigrationCallback2 callback = get(root, MigrationCallback2.class);
+        MigrationCallback2 callback = assertSingle(root, MigrationCallback2.class);
         assertEquals(1, builder.e.size());
         assertSame(callback, ((DatabaseCallback) builder.e.get(0)).callback);
         // The four numbered migrations must come first, in ascending order.
@@ -59,7 +60,7 @@
     public void storesAreBuiltFromTheAppSingles() {
         nl.a_2 root = app().scope;
         RespectAppDatabase database = get(root, RespectAppDatabase.class);
-        LocalPrefs localPrefs = get(root, LocalPrefs.class);
+        LocalPrefs localPrefs = assertSingle(root, LocalPrefs.class);
         ContentRepository repository = get(root, ContentRepository.class);
         // The repository's local source and the one inside its remote source are two objects, yet
         // both point at the same database.
@@ -75,4 +76,36 @@
         assertSame(database, clocked.database);
         assertSame(get(root, ClockProvider.class), clocked.clockProvider);
     }
+
+    @Test
+    public void singlesAreSharedAcrossRepeatedLookups() {
+        nl.a_2 root = app().scope;
+        RespectAppDatabase database = assertSingle(root, RespectAppDatabase.class);
+        LocalPrefs localPrefs = assertSingle(root, LocalPrefs.class);
+        ClockProvider clockProvider = assertSingle(root, ClockProvider.class);
+        MigrationCallback2 callback = assertSingle(root, MigrationCallback2.class);
+        assertSame(localPrefs, callback.localPrefs);
+        // Whether or not the stores themselves are singles, every lookup must wire in the same
+        // database, LocalPrefs and ClockProvider.
+        for (int i = 0; i < 2; i++) {
+            DatabaseStore store = get(root, DatabaseStore.class);
+            assertSame(database, store.database);
+            assertSame(localPrefs, store.localPrefs);
+            ClockedDatabaseStore clocked = get(root, ClockedDatabaseStore.class);
+            assertSame(database, clocked.database);
+            assertSame(clockProvider, clocked.clockProvider);
+            ContentRepository repository = get(root, ContentRepository.class);
+            assertSame(database, repository.localSource.database);
+            assertSame(database, repository.remoteSource.localSource.database);
+            assertSame(localPrefs, repository.localSource.localPrefs);
+        }
+    }
+
+    // Looks a type up twice and checks that both lookups give the same non-null instance.
+    private static <T> T assertSingle(nl.a_2 root, Class<T> type) {
+        T first = get(root, type);
+        assertNotNull(type.getSimpleName() + " was not provided", first);
+        assertSame(type.getSimpleName() + " is not a single", first, get(root, type));
+        return first;
+    }
 }
